The post sub-API can only list posts for a query string. When a caller already knows a post's id or its file hash, it has to write a site-specific query and then pick the single result out of a list. Sites that can look up one post directly should be able to say so. Sites that cannot should keep working unchanged, and callers need a clear way to tell the two apart.

Today PostsAPI has three operations: list, vote and fav. Each builds a ParsedRequest and hands it back to the caller. Fetching one known post is only possible through list, with a limit of 1 and a tags string that names the post. That string is a site query, as the javadoc on list says, so its syntax probably differs between site types. Take id 12345. The caller builds something like list(1, 1, "id:12345", ...) and gets a List<PostBean> with zero or one element. It then has to unwrap that list and guess what an empty result means. A lookup by file hash has the same problem.

The obvious move is to add a show method to PostsAPI itself. But every site type implements this interface: Danbooru1, Danbooru2, Moebooru and Gelbooru each have their own PostsAPI. A new abstract method would break all of them at once. A default method would tie the interface to a language level that the old-style `public` modifiers here give me no reason to assume. The file's own convention is that a null sub-API or a null request means "unsupported". That only works when the method exists on the type in the first place.

So I am adding an extension interface, PostLookupAPI, that extends PostsAPI and declares the single-post operations. A site whose PostsAPI can do lookups declares that it implements PostLookupAPI instead of PostsAPI. Nothing else about that site changes, because PostLookupAPI still is a PostsAPI, and getPostsAPI keeps its return type. A caller that wants a lookup tests `getPostsAPI() instanceof PostLookupAPI` before casting. The null-request rule still applies inside the extension, so a site can support the id lookup and return null for the hash lookup.

The extension has two methods: show by Long id and showByMd5 by String hash. Both return ParsedRequest<PostBean> and take the same Listener/ErrorListener pair as everything else here. For 12345L, show yields a request whose success listener receives one PostBean rather than a list. For a site that answers but has no such post, the contract says the listener gets null. Until then that case is an empty list the caller must interpret. I also extend the header comment so the extension pattern sits next to the null convention it complements.

Existing implementations and callers are untouched. None of them implement the new type yet, so an instanceof check is simply false everywhere and callers fall back to list as they do now. A test should pin down three things. A PostsAPI implementing PostLookupAPI is still accepted wherever PostsAPI is expected. A plain PostsAPI fails the instanceof check. A lookup request for a missing id delivers null to the success listener rather than calling the error listener.

@@ -4,7 +4,8 @@
  * it, and the caller queues it, as ApiHelper does through RequestManager. Results arrive through
  * the success listener, and failures arrive through the error listener. ApiHelper checks a sub-API
  * and a built request for null before using them, so a null return means the site does not support
- * that feature.
+ * that feature. Operations that only some sites offer within a sub-API live in an extension of that
+ * sub-API, such as PostLookupAPI, and callers test for the extension with instanceof before using it.
  */
 package com.evdator.android.mbooru.api;
 
@@ -89,6 +90,28 @@
 						  Listener<FavBean> successListener, ErrorListener errorListener);
 	}
 
+	/**
+	 * Optional extension of PostsAPI for sites that can fetch a single post directly. A site's
+	 * PostsAPI implements this instead of PostsAPI when it supports the lookup, so getPostsAPI keeps
+	 * its type. Either method may still return null when the site lacks that particular lookup.
+	 */
+	public interface PostLookupAPI extends PostsAPI {
+
+		/**
+		 * Fetches the post with the given id. The success listener receives null when the site
+		 * answers but has no post with that id.
+		 */
+		ParsedRequest<PostBean> show(Long postId,
+						  Listener<PostBean> successListener, ErrorListener errorListener);
+
+		/**
+		 * Fetches the post whose file has the given md5 hash, with the same null result as show
+		 * when nothing matches.
+		 */
+		ParsedRequest<PostBean> showByMd5(String md5,
+						  Listener<PostBean> successListener, ErrorListener errorListener);
+	}
+
 	public interface TagsAPI {
 
 		/**
